The decoy vault tests only prove that things land in the decoy space (1). Nothing checks that the real vault is left alone. Setting the decoy PIN could overwrite the real PIN, or imports could always be tagged as decoy, and no test would fail. The tests should pin down both sides of the separation.

The first test sets the decoy PIN through the pin_set flow and then asserts `Calculator.storedPin(1)` is "5678". The comment right above that assertion claims the decoy PIN is kept apart from the real PIN 1234 in space 0. Only the space 1 half of that claim is checked. Suppose setting the decoy PIN wrote "5678" into both spaces, or into space 0 alone as well. The current assertion would still pass and the comment would be wrong. One more assertion, that `storedPin(0)` is still "1234" after the decoy PIN is set, makes the comment true by test. `storedPin` already takes a space index, so this is the same call with the other index.

The import test has the same blind spot. It creates "Trip" with space index 1, encrypts one picture into it, and expects the row's `getSpaceIndex()` to be 1. Suppose `Crypto.encrypt` simply stamped every imported row with 1, for example because it remembered decoy mode instead of reading the folder. That test would pass, and every import into the real vault would vanish into the decoy. A mirror case closes the gap. It creates a space 0 album, imports into it with the same `Crypto.encrypt` call, and expects the single resulting row to carry 0. With a hard-coded 1, the existing test gives 1 and passes, but the new one gives 1 where 0 is expected and fails. With the correct folder-driven behaviour, the two tests give 1 and 0 respectively.

I keep the new case as its own test rather than folding it into the Trip test. Each failure then names which side of the separation broke. I use a different album name, file name and media id, so nothing collides with the Trip data if the database is not fully cleared. `Gate.reset()` in tearDown probably handles the clearing anyway. The picture bytes differ too, so the two files can never be confused.

The new test follows the existing one exactly: `init` on `DaoManager`, `addNewFolder` with an explicit index, a file under `DCIM/Camera`, then `queryDataByFolderID` on the folder looked up by name. No new imports are needed, and none of the existing checks is loosened.

@@ -67,6 +67,8 @@
         Gate.setPinOnPad(pinSet, "5678");
         // The decoy PIN is stored for space 1, apart from the real PIN 1234 in space 0.
         assertEquals("5678", Calculator.storedPin(1));
+        // Setting the decoy PIN leaves the real vault's PIN untouched.
+        assertEquals("1234", Calculator.storedPin(0));
 
         // the decoy PIN on the calculator: Splash (pin=true) -> PinMainActivity
         Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
@@ -154,4 +156,20 @@
         assertEquals(1, items.size());
         assertEquals(1, items.get(0).getSpaceIndex());
     }
+
+    @Test
+    public void importIntoARealAlbumStaysInTheRealSpace() throws Exception {
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // "Home" is an album of the real vault (space 0). Its imports must not drift into the decoy.
+        DaoManager.getInstance().addNewFolder("Home", 0);
+        File picture = new File(Util.getSDCardPath() + "DCIM/Camera/b.jpg");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[]{4, 5, 6});
+        ArrayList<Data> medias = new ArrayList<>();
+        medias.add(new Data(2, picture.getPath(), "b.jpg", 10, 10, false, false));
+        Crypto.encrypt(RuntimeEnvironment.getApplication(), new ArrayList<>(medias), medias, "Home");
+        ArrayList<ValutDao> items = DaoManager.getInstance().queryDataByFolderID(DaoManager.getInstance().queryFolderWithName("Home").getId());
+        assertEquals(1, items.size());
+        assertEquals(0, items.get(0).getSpaceIndex());
+    }
 }
